A home row can carry one of five kinds of course object, but it cannot say which of them it currently holds. Code that receives a row has to know which item type number goes with which getter. On a row that has been filled more than once, the earlier objects are still there, so checking for null does not settle it either. A row should be able to hand over the object it was most recently filled with, or null if it was never filled. The existing getters and setters, item types and spans must keep working as they do today.

Each payload setter stores its argument in a field of its own and then writes itemType and spanSize. Nothing records which of the five fields was written last. The comment above those fields admits the consequence: a setter leaves the other payloads as they were, so a reused instance keeps earlier ones, and the reader must pick the getter that matches the item type. That matching exists only in the reader's head, because the item type is a bare int that the caller passes in beside the payload.

This matters to callers. The home fragment branches on numbers such as 5 and 7 and then chooses a getter, and it fills rows with types 4, 6, 8, 10 and 11 through different setters. Every new place that handles a row has to repeat that pairing correctly. Picking the wrong getter gives null on a fresh row, and on a reused row it gives an older object that looks perfectly valid, which is harder to notice.

Take one instance that is first filled with setContentBean(contentBean, 11, 4) and then with setListBean(subjectBean, 10, 2). Today it reports type 10 and span 2, while getContentBean still returns contentBean and getListBean returns subjectBean. Both are non-null, so only knowledge of what 10 means tells them apart. With the new accessor, getContent returns contentBean after the first call and subjectBean after the second. The two older getters still return exactly what they return now.

I considered working out the payload from the item type with a switch. That would fix a mapping which the setters do not enforce: any of them accepts any int, so a caller could pair a payload with a type the switch does not expect and get the wrong field back. Recording the object at the moment it is set needs no such table and is right for every pairing, including types added after ADVERTTISING. Clearing the other four fields in each setter would also remove the ambiguity, but it would change what the existing getters return on a reused row, and I want to leave that alone.

The record has to be made in all five setters, since one that forgot it would make getContent return a stale object, the very confusion I am trying to remove. All five already repeat the same two assignments for type and span, so I put those and the new one in a single private method, bindRow, and have each setter call it after storing its own field. A setter then cannot update the type and the span while missing the content. setContentListBean still assigns lession_sub_is_show itself afterwards, as that flag belongs to its signature alone.

The accessor returns Object. The five payload classes are nested in different beans and I know of no common type to declare, so the reader tests with instanceof. That works even for the two classes both called ListBean, because one is nested in ContentBean and the other in ContentListBean. The typed getters remain the better choice where the caller already knows what kind of row it has.

Null needs no special handling. A row that was never filled returns null because the field starts out that way, and a setter called with null makes getContent return null even if an older payload is still stored elsewhere. That is the honest answer, as the latest fill carried nothing. The extra reference keeps nothing alive that the row does not already hold, because it always points at an object one of the five fields holds too.

A test should call each of the five setters on a fresh row and check that getContent returns the same instance, with type and span as passed. It should also run the reuse example above, confirm that getContentBean survives the second call, check null before any fill and after a null payload, and verify that setContentListBean still applies its flag. The field comment should point to the new accessor too, since it currently offers the matching getter as the only route.

@@ -29,8 +29,13 @@
     private int spanSize;
     private boolean lession_sub_is_show;
     /**
+     * The payload passed to the most recent payload setter, whichever of the five it was.
+     */
+    private Object content;
+    /**
      * A setter fills only its own payload and leaves the others as they were, so a reused instance
-     * keeps earlier payloads. Read the getter that matches the current item type.
+     * keeps earlier payloads. Read the getter that matches the current item type, or use
+     * getContent to get the payload that was set last.
      */
     private HomeDataNewBean.DataBean.CourseBean.ContentBean contentBean;
     private HomeDataNewBean.DataBean.CourseBean.ContentBean.ListBean listBean;
@@ -44,8 +49,7 @@
 
     public void setCourseBean(HomeDataNewBean.DataBean.CourseBean courseBean,int itemType, int spanSize) {
         this.courseBean = courseBean;
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        bindRow(courseBean, itemType, spanSize);
     }
 
     public HomeDataNewBean.DataBean.CourseBean.ContentListBean.ListBean getContentListBeanListBean() {
@@ -54,8 +58,7 @@
 
     public void setContentListBeanListBean(HomeDataNewBean.DataBean.CourseBean.ContentListBean.ListBean contentListBeanListBean ,int itemType, int spanSize) {
         this.contentListBeanListBean = contentListBeanListBean;
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        bindRow(contentListBeanListBean, itemType, spanSize);
     }
 
     public boolean isLession_sub_is_show() {
@@ -76,8 +79,7 @@
      */
     public void setContentListBean(HomeDataNewBean.DataBean.CourseBean.ContentListBean contentListBean, int itemType, int spanSize,boolean lession_sub_is_show) {
         this.contentListBean = contentListBean;
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        bindRow(contentListBean, itemType, spanSize);
         this.lession_sub_is_show = lession_sub_is_show;
     }
 
@@ -87,8 +89,7 @@
 
     public void setListBean(HomeDataNewBean.DataBean.CourseBean.ContentBean.ListBean listBean, int itemType, int spanSize) {
         this.listBean = listBean;
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        bindRow(listBean, itemType, spanSize);
     }
 
     @Override
@@ -102,6 +103,23 @@
 
     public void setContentBean(HomeDataNewBean.DataBean.CourseBean.ContentBean contentBean, int itemType, int spanSize) {
         this.contentBean = contentBean;
+        bindRow(contentBean, itemType, spanSize);
+    }
+
+    /**
+     * Returns the payload this row was last filled with, or null if no payload setter was called
+     * or the last one was given null. Use instanceof to tell the five payload classes apart.
+     */
+    public Object getContent() {
+        return content;
+    }
+
+    /**
+     * Every payload setter goes through here, so the content, item type and span size always
+     * come from the same call.
+     */
+    private void bindRow(Object content, int itemType, int spanSize) {
+        this.content = content;
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
